A synchronous route request waits for its shared future with no upper bound. If the network call behind it stalls, the calling thread blocks until the task ends. So does every other caller that joined the same in-flight request. The asynchronous path goes through the synchronous call, so its callback waits just as long. Callers need a way to bound that wait, both for the whole handler and for a single call, and to get the usual null when the bound runs out. The request itself must keep running for anyone else sharing it. With no bound set, behaviour must stay as it is now.

Today the synchronous method builds the parameter key, then checks and registers under the lock `c`. After the lock is released it calls `future.get()` on either the joined or the newly submitted future. That call has no timeout. Cancellation, an execution failure and an interrupt are each caught, logged, and turned into `null`. Nothing limits how long a healthy but slow task can hold the caller. The comment above the wait speaks only of those three outcomes.

The cause of the problem is that single unbounded `get()`. The deduplication makes it worse, because every caller with the same `grsParasKey` joins the one future while it stays registered in `b` and `pendingRequest.b()` holds. One stalled request can therefore hold several threads at once. The asynchronous method only posts an `AsyncRouteRequestRunnable` to the pool. According to the class comment, that runnable makes the synchronous call and hands the result to the callback, so a stall there also occupies a pool thread and delays the callback indefinitely. Threads in a cached pool are not capped, so the damage grows with the number of stuck requests.

I want two controls. The first is a handler-wide bound that applies to the existing three-argument call, and through it probably to the asynchronous path as well. The second is a per-call variant for a caller that knows its own deadline. The handler-wide value lives in a volatile field, `waitTimeoutMillis`. Its default is `NO_WAIT_LIMIT`, which is 0 and means "wait until the request ends". Callers who never set a bound therefore see exactly today's behaviour. The existing three-argument method reads the field once and delegates to `requestWithin` with that value. Because the value is read once per call, changing the bound does not affect a caller that is already waiting.

The waiting itself moves into a private helper, `awaitResponse`. When the limit is positive it uses `future.get(limit, TimeUnit.MILLISECONDS)`; otherwise it uses the plain `get()`. It catches `TimeoutException` alongside the three existing catches. The existing catch blocks and the final `return null` stay as they are and become the tail of the helper. A timed-out wait logs the key and the limit through the same three-argument `Logger.w` form the other catches use, and returns `null`. That is the result a caller already has to handle for cancellation or failure, so no caller needs a new branch.

The main design question is what happens to the shared future when one caller gives up. The code suggests cancelling it, since `PendingRequest` wraps the future. I am deliberately not doing that. `cancel(true)` would interrupt the request for every other caller that joined it, and those callers may have longer bounds or none at all. If the task had not started yet, cancelling it could also skip the key removal that `RouteRequestCallable` probably performs when it finishes. That would leave a dead future in `b`.

So a caller that times out only ends its own wait. The task keeps running, and its entry in `b` stays until the task itself removes it. I am also making that explicit in the comment on `a(String key)`.

A consequence is that a later caller with the same key, arriving while the stalled task is still registered, probably joins that same future again. This depends on what `pendingRequest.b()` checks, which I still have to confirm. If it does join, it waits up to its own bound rather than starting a second request. That is consistent with the existing choice to merge requests instead of duplicating them.

The setter takes a value and a `TimeUnit`, because callers think in seconds more often than in milliseconds. It rejects a negative value and a null unit with `IllegalArgumentException`. There is one edge case in the conversion. `unit.toMillis` truncates, so `setWaitTimeout(500, TimeUnit.MICROSECONDS)` would yield 0, and 0 means unbounded. That silently inverts the caller's intent. When the requested timeout is positive but converts to 0 ms, I round it up to 1 ms. Very large values saturate at `Long.MAX_VALUE` in `toMillis`, and `get` accepts that without trouble. A getter, `getWaitTimeoutMillis`, exposes the stored value for callers and for tests.

`requestWithin` also rejects a negative limit. It starts with the same body as before: the entry log, the key computation, and the block under the lock, including the early `null` when no network is available and when a valid cache entry exists. None of that changes. Only the final wait is replaced by the call to `awaitResponse` with the limit. The lock is still released before waiting, so bounded waits do not add any lock contention.

Here is an example with a bound set through `setWaitTimeout(2, TimeUnit.SECONDS)`, on a stalled request with key K. Under the present lines, the caller blocks inside `future.get()` until the task completes, however long that is. Under the new lines, `waitTimeoutMillis` is 2000. The three-argument call passes 2000 to `requestWithin`, the helper calls `get(2000, MILLISECONDS)`, and after 2000 ms it catches `TimeoutException`, logs K and 2000, and returns `null`. The entry for K is still in `b`, and the task continues.

A second example: with no bound ever set, `waitTimeoutMillis` is 0. The helper sees `0 > NO_WAIT_LIMIT` as false and calls plain `get()`, which is today's behaviour exactly.

Other parts of the file need matching updates. Two imports are added, `TimeUnit` and `TimeoutException`. The class header comment gains a sentence about the optional bound and about leaving the request running. The comment above the wait now lists the exceeded limit among the outcomes that give `null`.

The new log line uses a plain tag constant, because the existing tag expressions are opaque calls whose result I should not rely on.

The asynchronous method stays unchanged in signature. If `AsyncRouteRequestRunnable` indeed calls the three-argument method, which is probable but still to be checked, it picks up the handler-wide bound. The callback then receives the no-argument `callback.a()` through the null branch of the private dispatcher.

A test should pin several behaviours. With no bound set, a slow request still returns its real response. With a small bound and a request that never completes, the call returns `null` at about the bound instead of hanging. After that timeout, a second call with the same key does not submit a new task while the first is still pending. A negative value to either the setter or `requestWithin` throws. A positive sub-millisecond timeout is stored as 1 rather than 0. Finally, changing the bound while a caller is waiting does not alter that caller's limit.

@@ -5,7 +5,9 @@
  * RouteRequestCallable, which removes the key when it finishes. The asynchronous path posts an
  * AsyncRouteRequestRunnable to the same pool, which makes the synchronous call and passes the
  * result to the callback. Static accessors expose the pool, the callback dispatch and the config
- * store to those two classes.
+ * store to those two classes. A synchronous caller may be given an upper bound on how long it
+ * waits for the shared future; without one it waits until the request ends. A caller whose bound
+ * runs out gets null, but the request keeps running so that other callers still get its result.
  */
 package com.huawei.hms.framework.network.grs.c;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GrsRequestHandler {
     private ExecutorService a = ExecutorsUtils.newCachedThreadPool(
@@ -37,6 +41,18 @@
 
     private GrsConfigStore configStore;
     private final Object c = new Object();
+
+    private static final String TIMEOUT_TAG = "GrsRequestHandler";
+
+    /**
+     * Wait limit meaning "wait until the request ends".
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Handler-wide upper bound in milliseconds for a synchronous wait, read once per call.
+     */
+    private volatile long waitTimeoutMillis = NO_WAIT_LIMIT;
 
     /**
      * A null callback drops the result; a null response calls the no-argument callback, anything
@@ -59,6 +75,18 @@
 
     public GrsResponse a(ReportPayloadBuilder request, String serviceName,
                GrsParams grsParam) {
+        return requestWithin(request, serviceName, grsParam, waitTimeoutMillis);
+    }
+
+    /**
+     * Same as the three-argument call, except that the wait for the result is bounded by
+     * waitLimitMillis instead of the handler-wide bound. 0 means wait until the request ends.
+     */
+    public GrsResponse requestWithin(ReportPayloadBuilder request, String serviceName,
+               GrsParams grsParam, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("wait limit must not be negative: " + waitLimitMillis);
+        }
         {
             final String prefix = H9dee1a04._se_v1("").intern();
             final String message = prefix + serviceName;
@@ -102,9 +130,25 @@
         }
 
         // The wait happens outside the lock, so callers with other keys are not held up;
-        // cancellation, a failed task or an interrupt each give null.
+        // cancellation, a failed task, an interrupt or a wait that runs past its limit each
+        // give null.
+        return awaitResponse(future, grsParasKey, waitLimitMillis);
+    }
+
+    /**
+     * Waits for the shared future, for at most waitLimitMillis when it is positive. Running out of
+     * time only ends this caller's wait: the task is not cancelled and its entry in b stays, so the
+     * request still completes for the other callers and removes its key when it finishes.
+     */
+    private GrsResponse awaitResponse(Future future, String grsParasKey, long waitLimitMillis) {
         try {
+            if (waitLimitMillis > NO_WAIT_LIMIT) {
+                return (GrsResponse) future.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+            }
             return (GrsResponse) future.get();
+        } catch (TimeoutException ex) {
+            Logger.w(TIMEOUT_TAG, "gave up waiting for " + grsParasKey + " after "
+                + waitLimitMillis + " ms; the request keeps running", ex);
         } catch (CancellationException ex) {
             Logger.w(H9dee1a04._se_v1("").intern(), H9dee1a04._se_v1("").intern(),
                 ex);
@@ -125,7 +169,8 @@
     }
 
     /**
-     * Removal takes the same lock as registration.
+     * Removal takes the same lock as registration. Only the finishing task removes its key; a
+     * caller whose wait runs out leaves the entry in place.
      */
     public void a(String key) {
         synchronized (c) {
@@ -137,6 +182,29 @@
         this.configStore = loader;
     }
 
+    /**
+     * Bounds how long a synchronous request waits for its result. A timeout of 0 restores the
+     * unbounded wait; a negative timeout is rejected. Callers already waiting keep their bound.
+     */
+    public void setWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive bound below one millisecond would otherwise turn into the unbounded 0.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        waitTimeoutMillis = millis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
+    }
+
     public static ExecutorService a(GrsRequestHandler executor) {
         return executor.a;
     }
